The REST step of the example always gets country GB, and any arguments after the user and password are silently ignored. Anyone trying the adaptor against other records has to edit and rebuild the example. The example should accept further arguments as country ids and get each in turn, still getting GB when none are given. Running with no arguments, or with just a user and password, should print exactly what it prints today.

Today `main` reads only `args[0]` and `args[1]`, for the user and password, and step 6 makes a single call, `new T24RestAdaptor().get("COUNTRY", "get", "GB", new HashMap())`, printing each link's XML. The id "GB" is hard-coded, so the REST part of the demonstration can only ever show one record. Any third or later argument is dropped without notice. The class Javadoc says the arguments are a T24 user and password, which matches that limit but also shows there is room for more.

I want every argument after the password to be treated as a country id. I build an array of ids with `Arrays.copyOfRange(args, 2, args.length)` when there are more than two arguments, and otherwise use a one-element array holding "GB". Step 6 then loops over those ids and makes the same call for each one. I keep `new T24RestAdaptor()` inside the loop, one per get, as it is now. Sharing one adaptor would probably be fine, but I don't know whether the adaptor keeps state between calls, and one instance per call is exactly what happens today. I also considered a single optional third argument. A list costs no more code, though, and lets one run compare several records. The new import of `java.util.Arrays` sits next to the existing `java.util.HashMap` import, and the class Javadoc just below it gets updated to describe the extra arguments.

For the headings I follow step 4's style. The first heading starts with "6. " and any later ones are indented with three spaces, so the numbered outline stays readable. The first heading keeps today's text, "6. REST get of country GB:", whenever GB comes first or is the default. The ids go through as typed. An empty-string argument is passed as the id "", because the code does no case folding or checking. That matches how the user and password are handled, and it leaves the adaptor to answer for unknown records.

Two examples show the change. With no arguments, or with "INPUTTER 123456", the current code prints "6. REST get of country GB:" followed by the links. The new code takes the default branch and prints the same thing. With "INPUTTER 123456 GB FR", the current code ignores GB and FR beyond its own hard-coded GB and prints one block. The new code prints "6. REST get of country GB:" with its links, then "   REST get of country FR:" with the links for FR. With a single argument the password still falls back to the default, and the REST ids fall back to GB. Steps 1 to 5 are untouched.

A test should check three things: the default output for zero and two arguments is unchanged; each extra argument produces exactly one get, in argument order; and only the first heading carries the "6. " prefix.

@@ -33,6 +33,7 @@
 import com.jbase.jremote.JConnection;
 import com.jbase.jremote.JDynArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.naming.Context;
@@ -40,7 +41,8 @@
 
 /**
  * Does the host's part (T24, TAFJ and a JCA container, through the stand-ins of stubs/) so that the library can be
- * seen at work. Arguments: a T24 user and password.
+ * seen at work. Arguments: a T24 user and password, then any number of country ids to get over REST, in order
+ * (GB when none are given).
  */
 public class Example {
 
@@ -148,11 +150,16 @@
     System.out.println("5. TAFC user context for " + user + ":\n" + tafcResponse);
 
     // 6. the REST adaptor
-    System.out.println("6. REST get of country GB:");
-    // An empty raw HashMap is passed as the extra parameters; each returned link's XML is printed
-    // on its own line.
-    for (RestLink link : new T24RestAdaptor().get("COUNTRY", "get", "GB", new HashMap()).getLinks()) {
-      System.out.println("   " + link.getLinkXml());
+    // Arguments after the password are country ids, got in the order given; with none, GB is got.
+    String[] countries = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "GB" };
+    for (int i = 0; i < countries.length; i++) {
+      // Only the first heading carries the step number; later ones are indented as in step 4.
+      System.out.println((i == 0 ? "6. " : "   ") + "REST get of country " + countries[i] + ":");
+      // An empty raw HashMap is passed as the extra parameters; each returned link's XML is printed
+      // on its own line.
+      for (RestLink link : new T24RestAdaptor().get("COUNTRY", "get", countries[i], new HashMap()).getLinks()) {
+        System.out.println("   " + link.getLinkXml());
+      }
     }
   }
 
